The guided hint on the account page assumes that the page is at the very top. When the page comes back with a restored scroll position, the children hint can point at a section that is off screen. The move to the account buttons then overshoots, because it adds a fixed distance to wherever the page already is. On short windows the buttons can even stay below the visible area. Both hint steps should reliably show the section they talk about, from any starting position and window height. Where today's result is already right, it should stay the same.

The hint has two steps, and only the second one scrolls. When `animateScrollToAccountButtons` turns true, the page calls `columnState.animateScrollBy` with `accountButtonsYAxis` and then requests `HintType.AccountButtons`. Despite its name, `accountButtonsYAxis` is not a position. It is the pixel height of the `AccountChildren` section, written from `onGloballyPositioned`. The number therefore works as a scroll distance only if the page starts at offset 0.

That start is not guaranteed. `rememberScrollState` saves its value, so the page can re-enter composition at the offset where the user left it. The `LaunchedEffect(Unit)` block still asks for the children hint each time the content enters, and the `HintType.Children` branch sets the gravity, message and target without moving the page. The first hint can then describe a section that has been scrolled away, and the second step adds its distance on top of the old offset.

Some numbers make this concrete. Suppose 300 px of content lie above the children section, the section is 480 px tall, the buttons follow it directly, and the viewport is 2000 px high. The children top is then at 300 and the buttons top is at 780. From offset 0 the present code scrolls to 480, so the buttons start 300 px below the viewport's upper edge, which is fine. From a restored offset of 400 it scrolls to 880, provided the page is long enough, and the first 100 px of the buttons section are cut off.

Short windows fail in a different way, even from offset 0. Take 900 px of content above the same 480 px section and a viewport of 700 px. The children top at 900 is already below the fold when the first hint appears. Scrolling by 480 leaves the buttons, whose top is at 1380, starting 900 px down a 700 px viewport. The user never sees what the second hint is about.

The smallest repair would be to call `animateScrollTo` with the same height. That removes the dependence on the starting offset, but it does nothing for the first hint or for the short window. A bring-into-view request is another option, but it moves only as far as it must and gives me no say in where the section lands or how long the 700 ms movement takes. I prefer to measure real positions and choose the destination myself.

I therefore put the scrolling into a small private class, `HintScroller`, that keeps the `LayoutCoordinates` of the scrolling page and of the two sections. A section's top is its bounding box in the page's own coordinates, so the result does not depend on the current scroll offset. For that to hold, the page coordinates must come from a modifier placed after `verticalScroll` and before the padding, because that is the box that moves with the content. `SpotlightTarget` probably adds a layout node of its own, which is why I do not rely on a position relative to the direct parent.

Both steps use the same landing line, which is the smaller of the children top and half of the viewport. The destination is the section's top minus that line, limited to the range from 0 to `maxValue`. I do not want to push the buttons against the upper edge, since their hint message probably sits above them and needs room. Using the children top as the line also reproduces today's landing place in the ordinary case.

In the first example the line is the smaller of 300 and 1000, so it is 300. The children hint moves the page from 400 back to 0, and the second step goes to 780 minus 300, which is 480. That is exactly where the present code ends when it starts from 0. In the short window the line is 350. The children step goes to 550 and the buttons step goes to 1030 if the page can scroll that far, so each section begins in the middle of the viewport.

The children step has to wait for layout, because its effect can start before anything has been placed. Today a height of 0 only means a scroll that goes nowhere, followed by the hint anyway. The new code suspends on `snapshotFlow` until the page and the needed sections have reported their coordinates, and then takes the first complete pair of tops. After that it reads `viewportSize` and `maxValue`, which are known by then. Because coordinates are kept instead of copied numbers, a children list that grows between the two steps is accounted for.

I make the children step jump with `scrollTo` instead of animating it. A touch during an animated scroll cancels the coroutine, and a cancelled coroutine would never reach the lines that set up the hint. An instant move keeps that window very small. When the page is already at the destination I skip the scroll call entirely, so a fresh page with an ordinary layout stays still.

The buttons step keeps its 700 ms tween, and it still requests the next hint only after the scroll returns. A touch that interrupts it therefore still prevents the next hint, as it does now. It also skips the animation when there is no distance to cover, because the tween would otherwise run for its full duration without moving anything.

Another tempting place for the children scroll is the `LaunchedEffect(Unit)` block, just before it calls `setHintType`. That would move the page on every entry, even when the resulting `hintType` is null, and a user who no longer gets hints would lose the restored position. Scrolling inside the `HintType.Children` branch ties the jump to a hint that is really about to appear. The effect is keyed on `hintType`, so a change of hint also cancels a wait that is no longer needed.

Nothing changes for callers. `AccountScreenContent` keeps its parameters, `HintScroller` is private to the file, and the flag keeps its meaning. One thing still needs checking on a device: the spotlight should follow its target if the jump and the display of the hint fall within the same frame. The second step already shows its hint right after a scroll, so it probably does.

A Compose UI test should cover three starting conditions: offset 0, a restored offset beyond the children section, and a viewport shorter than the content above the children. In each case it should assert that the hinted section's top lies inside the viewport after both steps. The offset 0 case should also pin the final offset to the height of the children section when that content takes up at most half of the viewport and the page is long enough. A last test should pass a null `hintType` with a restored offset and check that the page does not move.

@@ -11,8 +11,8 @@
 package com.selmenia.alifbeekids.ui.screens.settings.account
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -70,7 +71,10 @@
 import com.selmenia.alifbeekids.utils.getDeviceId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 /**
  * Stateful wrapper around AccountScreenContent. The dialog flags use plain remember, so they reset
@@ -249,9 +253,62 @@
 }
 
 /**
- * Layout for the account page. Its only local state is the scroll position, the measured children
- * height and the two spotlight targets. The defaults let the previews leave out the callbacks and
- * the children list.
+ * Brings the hinted sections of the account page into view. The layout hands in the coordinates of
+ * the scrolling page and of both sections. Positions are read from them only when a scroll is
+ * requested, so they account for later changes such as a longer children list.
+ */
+private class HintScroller(private val scrollState: ScrollState) {
+    var page by mutableStateOf<LayoutCoordinates?>(null)
+    var childrenSection by mutableStateOf<LayoutCoordinates?>(null)
+    var accountButtons by mutableStateOf<LayoutCoordinates?>(null)
+
+    /**
+     * Jumps without animation, because a touch during an animated scroll would cancel the caller
+     * before it can show the hint.
+     */
+    suspend fun jumpToChildren() {
+        val destination = destinationOf { childrenSection }
+        if (destination != scrollState.value)
+            scrollState.scrollTo(destination)
+    }
+
+    /**
+     * Animates over 700 ms and returns when the scroll has finished. With no distance to cover it
+     * returns at once, since the tween would otherwise run its full duration in place.
+     */
+    suspend fun animateToAccountButtons() {
+        val destination = destinationOf { accountButtons }
+        if (destination != scrollState.value)
+            scrollState.animateScrollTo(destination, tween(700))
+    }
+
+    /**
+     * Waits until the page and the sections are laid out, then returns the offset that puts the
+     * section on the landing line. The line is where the children section starts on an unscrolled
+     * page, but never lower than the middle of the viewport.
+     */
+    private suspend fun destinationOf(section: () -> LayoutCoordinates?): Int {
+        val (childrenTop, sectionTop) = snapshotFlow {
+            topInPage(childrenSection)?.let { top ->
+                topInPage(section())?.let { top to it }
+            }
+        }.filterNotNull().first()
+        val landingLine = minOf(childrenTop, scrollState.viewportSize / 2)
+        return (sectionTop - landingLine).coerceIn(0, scrollState.maxValue)
+    }
+
+    // Measured inside the scrolling content, so the result does not depend on the scroll offset.
+    private fun topInPage(section: LayoutCoordinates?): Int? {
+        val pageCoordinates = page ?: return null
+        if (section == null || !section.isAttached || !pageCoordinates.isAttached) return null
+        return pageCoordinates.localBoundingBoxOf(section, clipBounds = false).top.roundToInt()
+    }
+}
+
+/**
+ * Layout for the account page. Its only local state is the scroll position, the hint scroller and
+ * the two spotlight targets. The defaults let the previews leave out the callbacks and the
+ * children list.
  */
 @Composable
 fun AccountScreenContent(
@@ -274,12 +331,8 @@
 
 ) {
     val context = LocalContext.current
-    // Holds the children section's measured height in pixels. It stays 0 until the first layout
-    // pass, so a scroll requested before then moves nothing.
-    var accountButtonsYAxis by remember {
-        mutableIntStateOf(0)
-    }
     val columnState = rememberScrollState(0)
+    val hintScroller = remember(columnState) { HintScroller(columnState) }
     // Reassigned on every recomposition so the spotlight click reports the hintType currently
     // shown, not the one captured on first composition.
     spotlightState.whenClick = {
@@ -293,13 +346,12 @@
     }
     // The effect is keyed on Unit inside the if. It starts once when the flag turns true and is
     // cancelled if the flag turns false mid-animation. To run again, the flag must go false and
-    // then true. The height is read when the effect runs, so the latest measurement is used.
+    // then true. Positions are read when the effect runs, so the latest layout is used.
     if (animateScrollToAccountButtons) {
         LaunchedEffect(Unit) {
-            // animateScrollBy is relative to the current offset. For example, with a 480 px
-            // children section and offset 0, the page scrolls to 480 over 700 ms, within the
-            // scroll bounds.
-            columnState.animateScrollBy(accountButtonsYAxis.toFloat(), tween(700))
+            // The destination is an absolute offset, so the page ends in the same place from any
+            // starting position.
+            hintScroller.animateToAccountButtons()
             // Sent only after the scroll finishes, so the account-buttons hint appears once the
             // buttons are in view. A cancelled scroll never sends it.
             setHintType(HintType.AccountButtons)
@@ -321,6 +373,8 @@
     LaunchedEffect(hintType) {
         when (hintType) {
             HintType.Children -> {
+                // The scroll position may have been restored past the children section.
+                hintScroller.jumpToChildren()
                 spotlightState.messageGravity = SpotLightMessageGravity.Bottom
                 spotlightState.message = context.getString(R.string.children_hint)
                 spotlightState.targetType = childrenSection
@@ -361,6 +415,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(state = columnState)
+                // Placed after verticalScroll to get the box that moves with the content
+                .onGloballyPositioned { hintScroller.page = it }
                 .padding(
                     contentPadding.add(
                         PaddingValues(
@@ -394,10 +450,9 @@
             }
 
             SpotlightTarget(childrenSection) {
-                // The section height is the scroll distance to the account buttons
                 AccountChildren(
                     modifier = Modifier.onGloballyPositioned {
-                        accountButtonsYAxis = it.size.height
+                        hintScroller.childrenSection = it
                     },
                     list = children,
                     onChildClicked = onChildClick,
@@ -411,6 +466,7 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { hintScroller.accountButtons = it }
                 ) {
                     // Admin-only entry with a literal label and the yellow shadow colour for both
                     // text and icon; Test falls through to onClick.
